The troop overview mixes information from different moments and different habitats. When the overview is built again, sections from the earlier build have their contents replaced underneath them, while categories that are now empty, such as missions, still hold what the previously selected habitat had. Within one build, the transit part also asks for the selected habitat again instead of using the one the rest was built from. Each build should describe exactly one habitat and leave the results of earlier builds alone. Sections, their order, titles and tap behaviour should stay as they are.

The overview keeps six data sources in fields. generateDataSourceList creates them, and by the class comment that happens once, while generateSectionList fills the same objects again on every run and returns newly built section objects around them. So the sections are new each time, but the data behind them is not. Two results of generateSectionList that look independent are in fact tied together through mTransitDataSource, mUnitOnMissionDataSource and the four UnitStationedDataSource fields.

The second half of the problem is that the refill is uneven. The transit source is filled on every run. The mission source is filled only if aHabitatMissionList is neither null nor empty, and the existing comment says outright that it otherwise keeps its old contents. The troop sources sit behind similar checks: when aUnitsInHabitatList is null or has size 0, neither addUnitSection call for the habitat's own troops happens, so those two sources are not touched. After a change of habitat, some sources therefore describe the new one and some the old one.

A concrete case shows it. Habitat A is selected, with two transits and one running mission, and the overview is generated. The run creates a TransitSection from mTransitDataSource and habitat A, and a MissionSection from mUnitOnMissionDataSource. Then habitat B is selected, with one transit and no missions, and the overview is generated again. Under the present lines the call to setTransits puts B's single transit into the very object the first TransitSection was given, although that section was constructed with A as its habitat. The mission source is skipped and still holds A's mission.

The list returned for B is right in this example, because no mission section is added when there are no missions. The damage is to the earlier sections, for as long as anything still uses them. The list view probably goes on drawing them until the new ones take their place, and in that window it would see A's section backed by B's transit beside A's mission. Whether that window is ever long enough to notice depends on how the base controller swaps sections, which still has to be checked. The sharing is wrong either way, and the old mission data also stays referenced until a later run finds missions and refills the source, or for as long as the controller lives if none does.

There is a smaller inconsistency of the same sort inside a single run. The habitat is read into aHabitat at the top, and the transits come from aHabitat, but setHabitat and the TransitSection constructor each call session().getSelectedHabitat() again. If the selection changed between those calls, the transits of one habitat would be labelled with another. On a single thread that probably does not happen, but nothing in these lines rules it out, and the local already holds the right answer. I use aHabitat in both spots, so one run depends on one read.

The obvious smaller remedy is to keep the fields and empty them when a category has nothing to show. I decide against it for two reasons. It would need some way to tell each kind of source that it has no data, and I would have to establish how UnitOnMissionDataSource reacts to a null or empty HabitatMissions, because today it is never handed one here. More importantly, clearing in place still changes an object that an earlier section was built on. It would swap stale contents for missing ones and leave the actual fault, the sharing, where it is.

So each run gets its own data sources. The four addUnitSection calls each pass a new UnitStationedDataSource, and the transit and mission sources become local variables in generateSectionList. With nothing carried over, there is no old state to clear, and the question of which branch remembered to refill which object goes away. The sections already take objects made on the spot, for instance the TransitEventListener passed to TransitSection, so handing them a data source that no field holds fits what the method already does.

In the example, the first run then creates one transit source with A's two transits and one mission source with A's mission. The second run creates a different transit source, gives it B's one transit and B as habitat, and creates no mission source at all, because the check on aHabitatMissionList fails. The first sections still refer to A's two transits and A's mission, and the second list contains a transit section for B only.

Two flags need care in the move. setFromUnitOverview(true) and setMoreTransitsButtonVisible(true) are called today where the transit source is created, with a comment that they are set once. A transit source that is new on each run has to receive both on each run, otherwise the section would probably lose its button and its knowledge of where it is used. I set them straight after creating the object, before the title, the transits and generateSectionItemList, so they are in place before any items are produced, just as now.

generateDataSourceList then has nothing left to do. It overrides a method of ListViewController that is probably abstract, so I keep the override with an empty body and a short remark on why, and do not delete it. The six fields are private, so no other class can depend on them. TabController and HabitatAndCanvasController reach this controller only through its class and an arguments object, and neither of those is affected.

The cost is up to six small objects per generation where there used to be none. The sections and their listeners are already allocated on each run, so this is of the same order and not worth guarding against. Conditions, order, titles and the type values 1 to 4 are all kept, which means a single generation for one habitat yields the same sections as before. Several comments describe the reuse, including the one at the top of the file, and they have to change with the behaviour.

A test should generate the list for a habitat with transits and a mission, hold on to the result, select a habitat with other transits and no missions, and generate again. It should assert that the sections of the first result still report the first habitat's items, that the second result has no mission section, and that no data source is shared between the two. A second check can make the session return a different habitat on a later call and verify that the transit section still gets the habitat whose transits it shows.

@@ -1,9 +1,10 @@
 /*
  * Builds the troop overview of the selected habitat as up to six sections: attacking and defending
  * troops in the habitat (types 1 and 2), outbound attacking and defending troops (types 3 and 4),
- * transits, and running missions. The data sources are created once in generateDataSourceList and
- * filled again each time generateSectionList runs. A section is added only when its data source
- * produces at least one item, so empty categories never appear. Each unit section gets a
+ * transits, and running missions. Each run of generateSectionList reads the selected habitat once
+ * and fills data sources of its own, so sections built by an earlier run keep their contents. A
+ * section is added only when its data source produces at least one item, so empty categories never
+ * appear. Each unit section gets a
  * HabitatUnitOverviewListener with the same type, so a tap opens HabitatUnitController for that
  * type.
  */
@@ -38,29 +39,11 @@
 	/** <code>int</code> destination habitat id. */
 	public final static String				KEY_DEST_HABITAT_ID	= "destHabitatId";
 
-	/**
-	 * Outbound attacking troops, shown as type 3; the three fields below follow the same pattern
-	 * for types 4, 1 and 2.
-	 */
-	private UnitStationedDataSource			mOutboundAttackingTroopsDataSource;
-	private UnitStationedDataSource			mOutboundDefendingTroopsDataSource;
-	private UnitStationedDataSource			mAttackingTroopsDataSource;
-	private UnitStationedDataSource			mDefendingTroopsDataSource;
-	private TransitDataSource				mTransitDataSource;
-	private UnitOnMissionDataSource			mUnitOnMissionDataSource;
-
 	@Override
 	protected void generateDataSourceList()
 	{
-		mOutboundAttackingTroopsDataSource = new UnitStationedDataSource();
-		mOutboundDefendingTroopsDataSource = new UnitStationedDataSource();
-		mAttackingTroopsDataSource = new UnitStationedDataSource();
-		mDefendingTroopsDataSource = new UnitStationedDataSource();
-		mTransitDataSource = new TransitDataSource();
-		mUnitOnMissionDataSource = new UnitOnMissionDataSource();
-		// These flags never change, so they are set once here and not on every regeneration.
-		mTransitDataSource.setFromUnitOverview(true);
-		mTransitDataSource.setMoreTransitsButtonVisible(true);
+		// Nothing to prepare here: generateSectionList creates new data sources on every run, because
+		// shared ones would change the contents of sections that were built earlier.
 	}
 
 	@Override
@@ -68,19 +51,20 @@
 	{
 		List<SectionListView> aSectionList = new ArrayList<SectionListView>();
 
-		// Every section reads the habitat that is selected at the time of generation.
+		// The selected habitat is read only once, so that all sections of one run describe the same
+		// habitat.
 		Habitat aHabitat = session().getSelectedHabitat();
 		HabitatUnitsList aUnitsInHabitatList = aHabitat.getHabitatUnits();
 		// Habitat units
 		if (aUnitsInHabitatList != null && aUnitsInHabitatList.size() > 0)
 		{
 			// cumulated units from this habitat
-			addUnitSection(aSectionList, mAttackingTroopsDataSource, aUnitsInHabitatList.getCumulatedAttackingTroops(),
-				getString(R.string.offending_troops), 1);
+			addUnitSection(aSectionList, new UnitStationedDataSource(),
+				aUnitsInHabitatList.getCumulatedAttackingTroops(), getString(R.string.offending_troops), 1);
 			// Type 2 is the value for which HabitatUnitController offers the button that sends all
 			// troops home.
-			addUnitSection(aSectionList, mDefendingTroopsDataSource, aUnitsInHabitatList.getCumulatedDefendingTroops(),
-				getString(R.string.defending_troops), 2);
+			addUnitSection(aSectionList, new UnitStationedDataSource(),
+				aUnitsInHabitatList.getCumulatedDefendingTroops(), getString(R.string.defending_troops), 2);
 		}
 
 		// External units (outbound)
@@ -89,44 +73,48 @@
 		if (anExternalUnitList != null && anExternalUnitList.size() > 0)
 		{
 			// offending units
-			addUnitSection(aSectionList, mOutboundAttackingTroopsDataSource,
+			addUnitSection(aSectionList, new UnitStationedDataSource(),
 				anExternalUnitList.getCumulatedAttackingTroops(), getString(R.string.outbound_attacking_troops),
 				3);
 			// defending units
-			addUnitSection(aSectionList, mOutboundDefendingTroopsDataSource,
+			addUnitSection(aSectionList, new UnitStationedDataSource(),
 				anExternalUnitList.getCumulatedDefendingTroops(), getString(R.string.outbound_defending_troops),
 				4);
 		}
 
 		// Transits
 		Transits aHabitatTransitList = aHabitat.getTransits(context());
-		// The transit data source is refilled every time; whether it becomes a section is decided
-		// only after its items are generated.
-		mTransitDataSource.setTitle(getString(R.string.transits));
-		mTransitDataSource.setTransits(aHabitatTransitList);
-		mTransitDataSource.setHabitat(session().getSelectedHabitat());
-		mTransitDataSource.generateSectionItemList(context(), this);
-		List<SectionItem> aTransitList = mTransitDataSource.getSectionItemList();
+		// The transit data source is always created; whether it becomes a section is decided only
+		// after its items are generated.
+		TransitDataSource aTransitDataSource = new TransitDataSource();
+		aTransitDataSource.setFromUnitOverview(true);
+		aTransitDataSource.setMoreTransitsButtonVisible(true);
+		aTransitDataSource.setTitle(getString(R.string.transits));
+		aTransitDataSource.setTransits(aHabitatTransitList);
+		aTransitDataSource.setHabitat(aHabitat);
+		aTransitDataSource.generateSectionItemList(context(), this);
+		List<SectionItem> aTransitList = aTransitDataSource.getSectionItemList();
 		// A null or empty item list means there are no transits, and no section is added.
 		if (aTransitList != null && !aTransitList.isEmpty())
 		{
-			aSectionList.add(new TransitSection(mTransitDataSource, session().getSelectedHabitat(), activity(), this,
+			aSectionList.add(new TransitSection(aTransitDataSource, aHabitat, activity(), this,
 				this, new TransitEventListener(this)));
 		}
 
 		// HabitatMissions
 		HabitatMissions aHabitatMissionList = aHabitat.getRunningMissions();
-		// The mission data source is refilled only when missions exist; otherwise it keeps its old
-		// contents, but no section is added.
+		// A mission data source is created only when missions exist; otherwise no section is added
+		// and nothing of an earlier habitat is kept.
 		if (aHabitatMissionList != null && !aHabitatMissionList.isEmpty())
 		{
-			mUnitOnMissionDataSource.setTitle(getString(R.string.missions));
-			mUnitOnMissionDataSource.setHabitatMissionList(aHabitatMissionList);
-			mUnitOnMissionDataSource.generateSectionItemList(context(), this);
-			List<SectionItem> aMissionList = mUnitOnMissionDataSource.getSectionItemList();
+			UnitOnMissionDataSource aMissionDataSource = new UnitOnMissionDataSource();
+			aMissionDataSource.setTitle(getString(R.string.missions));
+			aMissionDataSource.setHabitatMissionList(aHabitatMissionList);
+			aMissionDataSource.generateSectionItemList(context(), this);
+			List<SectionItem> aMissionList = aMissionDataSource.getSectionItemList();
 			if (aMissionList != null && !aMissionList.isEmpty())
 			{
-				aSectionList.add(new MissionSection(mUnitOnMissionDataSource, activity(), this,
+				aSectionList.add(new MissionSection(aMissionDataSource, activity(), this,
 					new MissionOnItemSectionListener(this)));
 			}
 		}
